When the shared Retrofit client is created, the only startup message it logs is "http client cannot get the proxy info". The client never looks up proxy settings, so this text is wrong and sends anyone reading the log down the wrong path. The message should instead state what the client was actually set up with: its base address, the HTTP body-logging level and its timeouts.

The private constructor builds one OkHttp client and binds it to Retrofit. Right after it sets the HttpLoggingInterceptor level, it calls TLog.i(TAG, "http client cannot get the proxy info"). Nothing around that call touches a proxy. The builder sets the shared connection pool, the logging interceptor, the redirect interceptor and the connect, read and write timeouts, with no proxy or proxy selector anywhere. So every time getInst() first creates the singleton, the log gets a line that reads like a failure report for something that was never tried. Someone looking into slow or failing ad-duration requests would find that line and start chasing proxy configuration. The settings that actually matter for such problems go unlogged: whether body logging is on, and which timeouts apply.

I want to replace that message with one that describes the client as built. It should give the base URL taken from HOST, the interceptor level, and the connect and read/write timeouts. I also move the call to after mRetrofit is built, so the line stands for a client that really exists rather than one about to be assembled. One option is to write the numbers straight into the string, such as "5s" and "20s". That would let the message drift the first time someone changes a timeout. Instead I pull the two timeout values into private constants next to HOST and TAG, and both the builder and the message read from them. Likewise I keep the level expression in a local variable, so the interceptor and the text share a single decision based on DebugUtil.debugserver instead of evaluating it twice.

Nothing a caller can see changes. The constants are private, HOST and TAG stay as they are, and the client gets exactly the same 5-second connect timeout and 20-second read and write timeouts. The interceptor order also stays: logging first, then LocalServer.redirect(). The existing comment on interceptor order is still true. The static helpers keep delegating to the base-module NetHandler, and fetchAdDuration keeps using mRetrofit through getInst(), so none of the many createService and getToken users are affected. The only runtime difference is the text of one info log line, and the fact that it is written after construction instead of partway through. If building the client throws, no line is logged at all, which is more honest than claiming a proxy problem.

Here is an example. With DebugUtil.debugserver false, the present code logs "http client cannot get the proxy info". The new code logs "retrofit client ready: base url " followed by the HOST value, then ", http log level NONE, timeouts connect 5s, read/write 20s". With debugserver true, the old text is identical. The new one reads "http log level BODY" and otherwise matches, so the log now shows whether full request and response bodies are being printed.

A test worth writing would build the singleton under both debugserver settings and check that the logged level matches the interceptor's level. It should also check that the timeouts reported on the built OkHttpClient equal the constants in the message.

@@ -36,6 +36,13 @@
     private static final String HOST = "https://api.example";
     public static final String TAG = NetHandler.class.getSimpleName();
 
+    /**
+     * Timeouts of the shared client, in seconds. The constructor reports these same values in its
+     * startup message, so the text cannot drift from what the client really uses.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int READ_WRITE_TIMEOUT_SECONDS = 20;
+
     private Retrofit mRetrofit;
 
     /**
@@ -64,10 +71,10 @@
     private NetHandler() {
         // BODY level logs full request and response bodies, query strings included, for every call
         // made through this client, and is used only against the debug server.
+        HttpLoggingInterceptor.Level logLevel = DebugUtil.debugserver
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(DebugUtil.debugserver
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        TLog.i(TAG, "http client cannot get the proxy info");
+        logging.setLevel(logLevel);
 
         // Application interceptors run in the order they are added, so the logger sees each
         // request before the LocalServer.redirect() interceptor and sees the response after it.
@@ -75,9 +82,9 @@
                 .connectionPool(SharedOkHttpConnectPool.getInst())
                 .addInterceptor(logging)
                 .addInterceptor(com.game.matrix_crazygame.server.LocalServer.redirect())
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         mRetrofit = new Retrofit.Builder()
@@ -86,6 +93,12 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
                 .build();
+
+        // Reported once the client exists; the text states what was configured. This client never
+        // looks up proxy settings, so it says nothing about them.
+        TLog.i(TAG, "retrofit client ready: base url " + HOST + ", http log level " + logLevel
+                + ", timeouts connect " + CONNECT_TIMEOUT_SECONDS + "s, read/write "
+                + READ_WRITE_TIMEOUT_SECONDS + "s");
 
     }
 
